Quads are sized on the assumption that their art sits in a texture padded to power-of-two sides, but loading uploads whatever bitmap the resource decodes to. Art with other sides, such as a 116×126 button, is uploaded as it is. OpenGL ES 1.0 only accepts power-of-two textures, so on many devices such a sprite draws blank or white. Where it does draw, the quad samples the wrong share of the image.

Loading should accept art of any size. The sprite should show exactly the decoded image. Art that is already padded should keep drawing as it does today.

The constructor works out the texture coordinates from the quad's own width and height. It rounds each side up to the next power of two with a doubling loop and samples width/roundedWidth by height/roundedHeight of the texture. Its comment states the assumption plainly: the texture is padded to power-of-two sides, so only part of it is sampled. loadTexture never checks that assumption. It decodes the raw resource, generates and binds a texture, sets linear filtering and hands the bitmap to GLUtils.texImage2D at its decoded size.

This goes wrong in two ways. First, core OpenGL ES 1.0 has no non-power-of-two textures. A 116×126 bitmap uploaded at that size gives a texture that many drivers reject or treat as incomplete, so the fan is drawn untextured. Second, even where an extension allows such a texture, the coordinates assume padding that is not there. With a 116×126 quad the fan samples 116/128 = 0.90625 of the width and 126/128 = 0.984375 of the height of a texture that has no padding. The right and bottom strips of the art are cut off and the rest is stretched.

The mismatch grows when the quad size is not the image size. Menu quads are built as 116 * scale by 126 * scale. At a scale of 1.5 that is 174×189, which gives coordinates of 174/256 ≈ 0.68 and 189/256 ≈ 0.74. The resource is opened with openRawResource and decoded without options, so the bitmap probably stays at its file size of 116×126. Today the fan then samples about two thirds of an unpadded 116-wide texture, which is plainly not the sprite.

The fix belongs in loadTexture, where the real bitmap size is known. If the decoded bitmap already has power-of-two sides, I treat it as pre-padded art. I upload it unchanged and keep the coordinates computed from the quad, because that is what every existing padded asset relies on. For a 128×128 asset behind a 116×126 quad the numbers stay 0.90625 and 0.984375.

If either side is not a power of two, I copy the bitmap into the top-left corner of a new ARGB_8888 bitmap with rounded sides and upload that instead. The coordinates are then set from the bitmap, not the quad: bitmapWidth/paddedWidth by bitmapHeight/paddedHeight. The fan then covers exactly the decoded image, whatever size the quad is drawn at.

For the 116×126 art at scale 1 the numbers happen to equal the old ones, 0.90625 and 0.984375. The difference is that the texture is now valid 128×128 and the sampled area really is the image. At scale 1.5 the coordinates change from about 0.68 and 0.74 to 0.90625 and 0.984375, so the whole image is stretched over the 174×189 quad.

The other option is resizing the bitmap up to power-of-two sides instead of padding it. That resamples the art, blurs it, and still leaves the constructor's partial-sampling coordinates wrong. Padding keeps the pixels exact and needs only the coordinates to follow. It also matches the convention the constructor already describes.

To keep the coordinates changeable, I keep the constructor's values in two new private fields, quadUvX and quadUvY. A private setTexCoords helper writes the eight fan values into texCoords, puts them into the existing direct buffer and rewinds it, just as the constructor's buffer setup does today. The constructor calls the same helper, so the buffer is built in one place. The doubling loop becomes a small nextPowerOfTwo helper, because loadTexture needs the same rounding for the bitmap sides.

On each load, a power-of-two bitmap resets the coordinates to the quad values. This matters if one quad is loaded again, after freeTexture, with a different resource. A padded load must not leave stale coordinates behind. All of this runs on the GL thread, like the draws, so rewriting the buffer between frames is safe.

Padding with transparent pixels has a filtering problem. With GL_LINEAR, texels on the last column and row of the image blend with their neighbour in the padding. The sprite's right and bottom edges would then fade slightly into transparency. To prevent that, the padding copies the last column once into the column to its right and the last row into the row below, using Canvas.drawBitmap with source and destination rectangles. When both sides are padded, the corner pixel is copied with setPixel. Each copy happens only when that side was actually padded, so a bitmap that is already a power of two wide never gets an out-of-range column.

The padded bitmap gets the decoded bitmap's density before the Canvas is built on it. That way, drawing at (0, 0) copies one pixel per pixel and the canvas does no density scaling. The rectangle copies scale only to their destination rectangles, which are the same size as their sources. This needs imports for Canvas and Rect from android.graphics, the package the file already uses.

Ordering matters for failure cases. Today a resource that fails to decode leaves bitmap null, and the failure comes only at texImage2D, after the texture was generated, bound and logged. I put the size check and padding right after the filter parameters and just before texImage2D. A null bitmap then still fails at the same point, with the same texture state, now at getWidth. The original bitmap is recycled once it has been copied. The padded one is recycled after upload by the existing line, whose comment stays true. The wrap mode is still left at the default.

The class comment, the constructor comment and the loadTexture documentation each describe the old behaviour, so all three need rewording. The draw methods do not change. They still bind textureId and point glTexCoordPointer at the same buffer object, which now holds whichever coordinates the last load chose.

A test should pin down three cases. A bitmap with non-power-of-two sides must be uploaded padded, at the rounded size. The texture coordinates must then equal bitmapWidth/paddedWidth and bitmapHeight/paddedHeight regardless of the quad size. A power-of-two bitmap must keep the quad-derived values. The existing drawing test builds a 100×50 quad and loads a resource. Depending on that resource's size, it should expect either 100/128 = 0.78125 by 50/64 = 0.78125, or coordinates derived from the bitmap. The check should read the texCoordPointer data passed to GL, not the private array.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured rectangle with OpenGL ES 1.0 fixed-function calls, optionally tinted, scaled
- * or rotated. The constructor prepares the vertices and texture coordinates once in direct native
- * buffers. loadTexture, run on the GL thread, fills textureId, and freeTexture deletes that
- * texture. drawAt and drawTinted pass into drawScaled with a scale of 1, while drawRotated adds a
+ * or rotated. The constructor prepares the vertices and the default texture coordinates in direct
+ * native buffers. loadTexture, run on the GL thread, fills textureId and pads a bitmap whose sides
+ * are not powers of two, pointing the texture coordinates at just the image; freeTexture deletes
+ * that texture. drawAt and drawTinted pass into drawScaled with a scale of 1, while drawRotated adds a
  * rotation about a pivot. Every draw method undoes its transforms afterwards, leaving the caller's
  * modelview matrix as it found it apart from float rounding.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
     private FloatBuffer texCoordBuffer;
     private int[] textureId;
     private float[] texCoords;
+    // share of a pre-padded power-of-two texture that the quad's own size covers
+    private float quadUvX;
+    private float quadUvY;
     private FloatBuffer vertexBuffer;
     private float[] vertices;
     
@@ -45,27 +51,14 @@
             0.0f,
             0.0f
         };
-        // the texture is padded to power-of-two sides, so only part of it is sampled
-        int roundedHeight;
-        // Doubling from 1 gives the smallest power of two not below the size: a height of 48
-        // becomes 64, and a size of 1 or less stays 1.
-        for (roundedHeight = 1; roundedHeight < height; roundedHeight *= 2) {}
-        int roundedWidth;
-        for (roundedWidth = 1; roundedWidth < width; roundedWidth *= 2) {}
-        // A 48-high and 100-wide quad gives uvY = 48/64 = 0.75 and uvX = 100/128 = 0.78125,
+        // Art that already has power-of-two sides is taken to be padded around an image as large
+        // as the quad, so only that top-left part of it is sampled. loadTexture replaces these
+        // values when it has to pad a bitmap itself.
+        // A 48-high and 100-wide quad gives quadUvY = 48/64 = 0.75 and quadUvX = 100/128 = 0.78125,
         // covering just the image inside the padded texture.
-        final float uvY = height / (float)roundedHeight;
-        final float uvX = width / (float)roundedWidth;
-        this.texCoords = new float[] {
-            0.0f,
-            uvY,
-            uvX,
-            uvY,
-            uvX,
-            0.0f,
-            0.0f,
-            0.0f
-        };
+        this.quadUvY = height / (float)nextPowerOfTwo(height);
+        this.quadUvX = width / (float)nextPowerOfTwo(width);
+        this.texCoords = new float[8];
         // Direct native-order buffers, four bytes per float, because GL reads vertex data from
         // native memory. Each buffer is rewound after put so that GL starts at the first value.
         final ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.vertices.length * 4);
@@ -76,8 +69,60 @@
         final ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(this.texCoords.length * 4);
         texCoordBytes.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = texCoordBytes.asFloatBuffer();
+        setTexCoords(this.quadUvX, this.quadUvY);
+    }
+    
+    /**
+     * Doubling from 1 gives the smallest power of two not below the size: a height of 48 becomes
+     * 64, and a size of 1 or less stays 1.
+     */
+    private static int nextPowerOfTwo(final int size) {
+        int rounded;
+        for (rounded = 1; rounded < size; rounded *= 2) {}
+        return rounded;
+    }
+    
+    /**
+     * Makes the fan sample uvX by uvY of the texture from its top-left corner, rewriting the
+     * native buffer and rewinding it so that GL starts at the first value.
+     */
+    private void setTexCoords(final float uvX, final float uvY) {
+        this.texCoords[0] = 0.0f;
+        this.texCoords[1] = uvY;
+        this.texCoords[2] = uvX;
+        this.texCoords[3] = uvY;
+        this.texCoords[4] = uvX;
+        this.texCoords[5] = 0.0f;
+        this.texCoords[6] = 0.0f;
+        this.texCoords[7] = 0.0f;
+        ((Buffer)this.texCoordBuffer).position(0);
         this.texCoordBuffer.put(this.texCoords);
         ((Buffer)this.texCoordBuffer).position(0);
+    }
+    
+    /**
+     * Copies bitmap into the top-left corner of a new transparent bitmap of the given power-of-two
+     * sides. The last column and row are repeated once into the padding, so linear filtering at
+     * the image's right and bottom edges does not blend with transparent texels.
+     */
+    private static Bitmap padToPowerOfTwo(final Bitmap bitmap, final int paddedWidth, final int paddedHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        // Matching densities keeps the canvas from rescaling the image while copying it.
+        padded.setDensity(bitmap.getDensity());
+        final Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        if (paddedWidth > width) {
+            canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height), new Rect(width, 0, width + 1, height), null);
+        }
+        if (paddedHeight > height) {
+            canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height), new Rect(0, height, width, height + 1), null);
+        }
+        if (paddedWidth > width && paddedHeight > height) {
+            padded.setPixel(width, height, bitmap.getPixel(width - 1, height - 1));
+        }
+        return padded;
     }
     
     /**
@@ -157,6 +202,9 @@
      * Decodes the raw resource, closing the stream even when decoding throws. It then creates,
      * binds and configures a texture and uploads the bitmap as mip level 0. Linear filtering is
      * set, and the wrap mode is left at the GL default. It must run with the GL context current.
+     * A bitmap with power-of-two sides is uploaded as it is and sampled over the share that the
+     * quad's size covers. Any other bitmap is first padded to power-of-two sides, and the texture
+     * coordinates are set to cover exactly the decoded image, whatever size the quad is drawn at.
      */
     public final void loadTexture(final GL10 gl10, final Context context, final int resourceId) {
         final InputStream stream = context.getResources().openRawResource(resourceId);
@@ -175,6 +223,20 @@
         Log.i("Cell Planet", "texture loaded. Num: " + Integer.toString(this.textureId[0]) + " id: " + Integer.toString(resourceId));
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // OpenGL ES 1.0 only takes textures with power-of-two sides.
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int paddedWidth = nextPowerOfTwo(bitmapWidth);
+        final int paddedHeight = nextPowerOfTwo(bitmapHeight);
+        if (paddedWidth == bitmapWidth && paddedHeight == bitmapHeight) {
+            setTexCoords(this.quadUvX, this.quadUvY);
+        }
+        else {
+            final Bitmap padded = padToPowerOfTwo(bitmap, paddedWidth, paddedHeight);
+            bitmap.recycle();
+            bitmap = padded;
+            setTexCoords(bitmapWidth / (float)paddedWidth, bitmapHeight / (float)paddedHeight);
+        }
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         // GL holds its own copy of the pixels after texImage2D, so the bitmap is released right
         // away.
